When the D-pad centre or Enter key is held down on a retry or error view, the item opens again and again. The system keeps sending key-down events for as long as the key is held, and every one of them reaches `BrowseScreen.openItem`. The code's own comments promise one open per press, but only the key-up is filtered out today. A held key should open the item exactly once per press, and the repeated downs should still count as handled. Other keys and key-ups must behave as they do now, in both listener variants.

Both kinds of the listener apply the same filter. If the action is not ACTION_DOWN (0), or the key code is neither 23 nor 66, `onKey` returns false. Otherwise it calls `BrowseScreen.openItem` with the current `requestGeneration.k`, the captured loading view, owner, item, overlay and `extra`, and returns true. The comment above the filter in the first branch claims this means "one press opens the item once rather than on both down and up". That covers the up half only.

The cause is how Android reports a held key. It sends one ACTION_DOWN with a repeat count of 0, then, after the long-press delay, more ACTION_DOWN events with a rising repeat count until the key comes up. Every one of them has action 0 and the same key code, so every one passes the filter and triggers another `openItem` call. A remote user who rests a finger on the centre key a little too long fires several open requests in a row. The loading view and overlay are probably updated each time. Because `requestGeneration.k` is read at the moment of each press and nothing in this listener advances it, the repeats probably all carry the same generation. The screen then probably cannot tell them apart and treats each one as current.

The fix belongs here, in the key filter, and not in `openItem`. `openItem` is a shared entry point and has no way of knowing whether its caller saw a fresh press or a repeat. The `KeyEvent` does know, through `getRepeatCount()`. Both callers hand this listener the view that has focus during loading or after an error (the loading text in one case, the error view in the other), so the dedup has to happen where the raw event arrives.

I keep the existing test for "not a down, or not 23/66" exactly as it is, so every event that returns false today still returns false. After it, I add one more test. A down whose repeat count is not zero returns true without calling `openItem`. I choose to consume the repeats rather than return false for them. They belong to a press this listener already handled, and passing them on to the view's own key handling would let a held centre key do something the first press did not. Key-ups still return false, unchanged, which keeps the behaviour the comments describe for them.

The repeat test lives in a small private static helper next to `onKey`. It takes the event and reports whether it is a repeated down. Both switch branches need the identical check, and a named helper keeps the two branches aligned, the same way the existing literal filter is mirrored in both. The helper tests `getAction() == 0` as well as the repeat count, so it stays correct on its own even though it is only reached after the action filter. It needs no new import, because `KeyEvent` is already imported. The constructor, the fields and the argument order to `openItem` stay untouched, so both callers keep compiling and passing what they pass today.

Comments need attention in three places. The file header says a handled press returns true and consumes the event. It now also has to say that repeats from a held key are consumed without opening the item again. The first branch's comment about "one press opens the item once" gets a clause about repeats, so that it is finally accurate. The second branch's "Same down-only filter" comment also needs to mention the repeat skip, so a reader does not assume the branches differ.

Take a held Enter key with the events down (repeat 0), down (repeat 1), down (repeat 2), up. Under the present lines, `onKey` calls `openItem` three times and returns true, true, true, false. Under the new lines, it calls `openItem` once, on the first down, and returns true, true, true, false. The return values are the same, so the view sees no difference in what gets consumed. Only the extra open calls disappear. A single quick tap produces down (repeat 0) then up, which opens once and returns true then false, exactly as before. A key such as 4 still returns false on both down and up.

A test should drive `onKey` for both kinds with a synthetic down at repeat 0 followed by downs at repeat 1 and 2. It should assert that `openItem` runs once and that all three calls return true. It should also check that a repeated down on a non-matching key still returns false. That pins down the ordering: the key filter runs before the repeat check, so foreign keys are never swallowed.

One edge case is a second, separate press after the key comes up. Its first down again has repeat count 0, so it opens the item again, as a deliberate retry should. Older ACTION_MULTIPLE (2) events are not ACTION_DOWN, so they keep failing the action test and returning false, as they do now.

@@ -3,7 +3,8 @@
  * (23) or Enter (66) goes down. Both kind branches run the same checks and the same call with the
  * captured loading view, screen, item, overlay and episode. Keys that do not match return false,
  * so the view's normal key handling still applies to them. A handled press returns true and
- * consumes the event.
+ * consumes the event. Holding the key makes the system send further downs with a rising repeat
+ * count; those are consumed as well but do not open the item again, so one press opens it once.
  */
 package app.ui2;
 
@@ -54,10 +55,15 @@
                 Intrinsics.e("$item", item);
                 FrameLayout overlay = this.overlay;
                 Intrinsics.e("$overlay", overlay);
-                // Only ACTION_DOWN (0) counts. The matching key-up returns false, so one press
-                // opens the item once rather than on both down and up.
+                // Only ACTION_DOWN (0) counts. The matching key-up returns false and auto-repeat
+                // downs from a held key are skipped below, so one press opens the item once
+                // rather than on both down and up or on every repeat.
                 if (keyEvent.getAction() != 0 || (i != 23 && i != 66)) {
                     return false;
+                }
+                // A repeat belongs to a press already handled: consume it without reopening.
+                if (isHeldRepeat(keyEvent)) {
+                    return true;
                 }
                 // The captured episode and true are passed along unchanged.
                 BrowseScreen.openItem(requestGeneration.k, loading, owner, item, overlay, this.extra, true);
@@ -73,12 +79,24 @@
                 Intrinsics.e("$item", item2);
                 FrameLayout overlay2 = this.overlay;
                 Intrinsics.e("$overlay", overlay2);
-                // Same down-only filter on keys 23 and 66 as the first branch.
+                // Same down-only filter on keys 23 and 66 and the same repeat skip as the first
+                // branch.
                 if (keyEvent.getAction() != 0 || (i != 23 && i != 66)) {
                     return false;
+                }
+                if (isHeldRepeat(keyEvent)) {
+                    return true;
                 }
                 BrowseScreen.openItem(requestGeneration2.k, loading2, owner2, item2, overlay2, this.extra, true);
                 return true;
         }
     }
+
+    /**
+     * True for an ACTION_DOWN (0) that the system sends again while the key is still held. Only
+     * the first down of a press has a repeat count of 0; later ones must not open the item again.
+     */
+    private static boolean isHeldRepeat(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0 && keyEvent.getRepeatCount() != 0;
+    }
 }
